The change-password screen stays fully active after the user taps the change button. Nothing shows that a request is on its way, and a second tap sends the same change again. That repeat still carries the old current password, so once the first request has gone through it can fail and put an error toast over the success message. The user can also back out before the reply arrives and never learn which password is now valid. While a change is pending, the form should be visibly busy and unusable, and it should unlock again only when the user has to retry.

Today the change button's listener reads both fields, checks that neither is empty, and calls changePassword. That method builds the API and enqueues callChangePassword with the stored user name, the current password and the new one. Until the reply arrives, nothing on the screen changes. Both EditTexts stay editable, both buttons stay enabled, and the change button keeps its normal label. The user has no sign that anything is happening.

That causes a real fault, and it comes from the job this screen does. A password change is not idempotent. Say the user types "abc" as the current password and "xyz" as the new one, then taps twice on a slow connection. Two identical requests go out, each carrying ("abc", "xyz") for the stored user name. If the first arrives first and succeeds, the server now knows "xyz". The second still claims the current password is "abc", so it will most likely come back with a success value other than "true". The first reply stores "xyz" with commit, shows the success toast and calls finish. The second reply then lands in the else branch and shows the server's error message. The user is left looking at an error for a change that actually worked.

What I want is a single pending state for the screen. It starts when a request is sent and ends when the reply says the user has to try again. While it lasts, the current and new password fields and both buttons are disabled, and the change button reads "Please wait..." in place of its normal label. I keep that label in a field read in onCreate right after the buttons are looked up, so it can be put back without me hardcoding whatever the layout says.

I track this with a plain boolean, submitting, plus one private method, setSubmitting, which updates the flag and all four views together. I also thought about keeping the returned Call in a field and testing it for null. Nothing would use the Call beyond that test, though. Keeping the chained enqueue as it is also means the anonymous callback does not have to be re-indented, so a flag is the smaller and clearer choice. changePassword itself returns at once when submitting is already true, before any API object is built. A disabled button should not fire, but the method is the one place that actually sends a request, so the rule belongs there too and does not depend on the view state alone.

Next is where the lock is released. The empty-body path already routes to onFailure with an IOException built from response.message(). If I reset the flag in onFailure, that covers network errors and empty replies together. The other place is the branch where res.getSuccess() is not "true" under equalsIgnoreCase: the screen stays open and shows the server's message, so the form must unlock before that toast. On success I leave the form locked, because the callback commits the new password and calls finish straight after. Unlocking only for the screen to close would let a quick tap slip in between.

The back key needs the same treatment as the cancel button. Disabling btn_cancel does nothing for the system back key, which would finish the activity while the request is still in flight. I override onBackPressed so that while submitting is true it shows an error toast, "Please wait, changing password", and returns. Otherwise it falls through to super.onBackPressed(). This keeps the user on the screen until the outcome is known, which matters because only the reply tells them whether "abc" or "xyz" now opens their account.

I deliberately do not cancel the call when the user leaves or the activity is destroyed. Cancelling a request that has already reached the server does not undo the change there. It only stops our callback from running, and that callback is what writes Shared_Password. The result would be exactly what the existing comment warns about: stored credentials that fail at the next app start. Holding the user on the screen is safer than dropping the reply.

There are edge cases I accept. A configuration change such as rotation recreates the activity. The new instance starts with submitting false and enabled views, while the old instance's callback probably still runs against the old views. The stored password is still updated in that case, because the callback uses the same preference file. Carrying the pending state across recreation is a separate piece of work. Retrying after a network failure can still hit a server that did apply the change before the connection dropped. This change does not try to solve that; it only removes the case where the app itself sends the same request twice.

The file header says network failures and empty replies end in the same retry toast, and that stays true. I extend it to say that a pending request locks the form and holds back, and that a failure or a false reply unlocks it again. No other comment becomes false. The validation comment about TextUtils.isEmpty and the commit comment describe code I leave alone. The request still goes through the same ApiInterface call with the same three arguments, so nothing the server sees changes.

For callers nothing changes in how the screen is reached. The profile list adapter still opens it with a plain Intent, and the profile test still lands on it through its navigation helper. Every toast text that exists today stays the same. The only new texts are the busy label and the toast shown when back is pressed too early.

A test should pin the state transitions. With both fields filled, one click should leave both EditTexts and both buttons disabled and the change button reading "Please wait...". A second call to changePassword, or a second click, must not enqueue another request. A failure reply, and separately a reply whose success value is "false", must re-enable everything and restore the original label. A "true" reply must leave the form locked and finish the activity with the new password stored. Pressing back while the request is pending must not finish the activity.

@@ -3,6 +3,8 @@
  * changePassword sends the saved user name with the current and new passwords. The first element
  * of the reply decides the outcome. On "true" the new password replaces the stored one and the
  * screen closes. Network failures and empty replies both end in the same retry toast.
+ * While a request is pending the fields and both buttons are disabled and back is held, so the
+ * same change is never sent twice; a failure or a false reply unlocks the form again.
  */
 package com.branoza.tracking.sts.views;
 
@@ -33,6 +35,10 @@
     EditText edt_current_password, edt_new_password;
     Button btn_change_password, btn_cancel;
     SharedPreferences sharedpreferences;
+    // True while a change request is waiting for the server's reply.
+    boolean submitting;
+    // The change button's own label, put back when the form is unlocked.
+    CharSequence changePasswordLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
         edt_new_password = (EditText) findViewById(R.id.edt_new_password);
         btn_change_password = (Button) findViewById(R.id.btn_change_password);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
+        changePasswordLabel = btn_change_password.getText();
         // Uses the same preference file the sign-in screen writes, so the user name stored at
         // login is read here.
         sharedpreferences = getSharedPreferences(LoginActivity.MyPREFERENCES, Context.MODE_PRIVATE);
@@ -69,6 +76,12 @@
     }
 
     private void changePassword(String current, final String newPassword) {
+        // One request at a time: a repeat would still carry the old current password after the
+        // first request has already replaced it on the server, and would end in an error toast.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         api.callChangePassword(sharedpreferences.getString(LoginActivity.Shared_UserName, ""), current, newPassword)
                 .enqueue(new Callback<List<PasswordChangeRes>>() {
@@ -91,14 +104,40 @@
                             MyToast.getInstance().showSuccessToast(ChangePasswordActivity.this, res.getMessage());
                             finish();
                         } else {
+                            // The server refused the change, so the user may correct the fields
+                            // and send again.
+                            setSubmitting(false);
                             MyToast.getInstance().showErrorToast(ChangePasswordActivity.this, res.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<PasswordChangeRes>> call, Throwable t) {
+                        setSubmitting(false);
                         MyToast.getInstance().showErrorToast(ChangePasswordActivity.this, "Try Again !");
                     }
                 });
     }
+
+    // Locks the form while a request is pending and unlocks it when the reply asks the user to
+    // try again. The button shows that the request is on its way instead of looking idle.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edt_current_password.setEnabled(!value);
+        edt_new_password.setEnabled(!value);
+        btn_change_password.setEnabled(!value);
+        btn_cancel.setEnabled(!value);
+        btn_change_password.setText(value ? "Please wait..." : changePasswordLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is pending would hide whether the old or the new password is
+        // now valid, so back waits for the reply just like the disabled cancel button.
+        if (submitting) {
+            MyToast.getInstance().showErrorToast(this, "Please wait, changing password");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
